The sex row of the baby profile screen is tested for one situation only: a female baby, with the profile module open, who is changed to male. A male baby, who starts on the other end of the wheel, is never tried, so sending "female" is unchecked. Nor does anything check what the row does while the profile module is closed, although the class description makes the module a condition. Please cover both situations, keep every check the present sex test makes, and make sure the shared module list is always put back afterwards.

The sex test as it stands walks a single path. It puts a list holding only the baby-info module into ModelInfoManager, opens the screen, taps lv_user_sex, expects the wheel to stand on index 1 because the baby is female, moves it to index 0, submits, and reads "male" from the body sent to the 1171 path. That is a good check of one direction, and it says nothing about the other.

The gap matters because the wheel has exactly two positions and the test only ever submits the first one. Suppose the screen sent "male" whatever the wheel showed. The present test would still pass, since index 0 with "male" is the only combination it submits. A test that submits index 1 and expects "female" is what separates a real mapping from a constant.

The second gap is the condition itself. The class comment says that the sex row opens the wheel with the profile module open, and the test goes out of its way to install that module first. So the screen probably refuses to open the wheel when the module is absent. Nothing holds it to that, and if the condition were dropped the present test would not notice, because it always supplies the module.

Take a male baby as the first example. Today no test produces one: the only check of the opening position is assertEquals(1, sex.getCurrentItem()) for the female baby. With the new case, the baby's sex is set to "male", the wheel is expected on index 0, the wheel is moved to index 1, and the body must carry "female" under the key sex. The female case keeps its own numbers: 1 shown, 0 chosen, "male" sent.

The opening position for the male baby is a weaker check than the one for the female baby, and I want to be honest about that. Index 0 is probably also where a wheel stands if nobody positions it, so a screen that forgot to position the wheel could pass that one assertion. The female case covers that mistake. The two cases together pin down both the position and the word sent, which neither does alone.

Take the empty module list as the second example. Today that input never reaches the screen in a picker check. In the new case the list is empty, the row is tapped in the same way, and the latest dialog must either be null or contain no select_sex view. If the row opened the wheel regardless, that view would be found and the assertion would fail.

I deliberately do not assert that no dialog at all appears in the closed case. The screen may well explain the refusal in a dialog of its own, or show a loading dialog, and neither would be wrong. Requiring null would tie the test to a decision I have no basis for. Looking for the sex wheel states just the rule in the class comment and leaves the form of any message free.

A negative check like this can pass for the wrong reason, for instance if clicks were not enabled or the wrong row were tapped. That is my main reason for having all three cases go through one helper, tapSexRow, which enables the clicks, starts the screen, taps the row and returns the latest dialog. The two open-module cases prove that the very same steps do bring the wheel up, so the closed case differs from the female one by the module list alone.

I also considered asserting that nothing is sent to the 1171 path while the module is closed. The call used here is awaitBody, which waits for a body to arrive, and I would be guessing at how it behaves when none does. Without a wheel to submit, the absence of the picker already covers the behaviour worth guarding, so I leave the request out of that case.

The part that works the dialog is the same for both babies, so it goes into assertPickerSends, which takes the index expected on opening, the index to choose and the word expected in the request. It keeps the present checks: two items in the adapter, the current item, and the word sent. It also asserts that the dialog is not null first, so a row that opens nothing fails with a plain assertion and not with a NullPointerException on findViewById.

Restoring the module list needs a new home. The present finally block is correct for one test, but three tests that change the same singleton would each need a copy of it. The class already has the right pattern for shared state in savedBaby, which is put back in tearDown. I follow that: the list is copied at the end of setUp, after the current baby is installed, so it is read in the same circumstances as today, and tearDown restores it before the previous baby, the order that happens now.

The copy must remain a copy. Holding only the reference returned by getModelList would be risky, because setModelList may change that same list in place, and the value to restore would then be lost. Wrapping it in a new ArrayList, as the test does today, avoids having to know which it does. The restore now also runs after the profile-rows test, where it should simply put back what was there.

To give the male case its baby, the local variable in setUp becomes a field. The test changes the sex on that object and then calls setCurrentBaby again. The second call looks redundant if UserManager keeps the reference, but if it stores or copies the baby, changing the object alone would leave the screen with the old value. Installing it again is right either way and costs one line.

Finally, the comments have to follow. The opening comment speaks of a second test and a finally block, and both statements would become false, so it has to describe the picker tests and the restoration in tearDown. The class comment gains the closed-module rule and the fact that either sex can be sent. Nothing outside the tests changes, so the one thing to verify when they run is that the screen really does gate the row on the module; if it does not, the closed case will say so, and that is worth knowing.

@@ -2,10 +2,11 @@
  * Runs BabyInfoActivity with a BabyInfo installed as UserManager's current baby in setUp, and
  * restores the previous baby in tearDown. The first test starts the screen through
  * BabyInfoActivity.start and reads the profile rows. It then checks the medal-level request body,
- * waits for the answer to be shown and taps the other-info row. The second test swaps
- * ModelInfoManager's module list for one holding only the baby-info module and enables ButterKnife
- * clicks through SchoolServer. It then taps the sex row and works the wheel dialog, and restores
- * the module list in a finally block.
+ * waits for the answer to be shown and taps the other-info row. The sex picker tests swap
+ * ModelInfoManager's module list, for one holding only the baby-info module or for an empty one,
+ * and enable ButterKnife clicks through SchoolServer. They then tap the sex row. With the module
+ * they work the wheel dialog for a female and a male baby, and without it they check that no wheel
+ * opens. setUp copies the module list and tearDown restores it.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -47,7 +48,8 @@
  * Baby profile: the current baby's profile opens with its names, sex, birthday, school and class
  * in their rows (the layout it shares with the older family screen holds this screen's rows too), the baby's medal
  * level is asked of /scorelevel/user (1213) and shown, and the "other info" row opens the student profile form.
- * With the profile module open, the sex row opens the sex wheel on the baby's sex and sends the choice (1171).
+ * With the profile module open, the sex row opens the sex wheel on the baby's sex and sends the choice (1171),
+ * whichever of the two it is. With the module closed, the row opens no sex wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoActivityTest {
@@ -58,12 +60,19 @@
      * later tests from seeing this baby.
      */
     private BabyInfo savedBaby;
+    /**
+     * The module list is shared singleton state too. This is a copy, so it survives whatever
+     * setModelList does to the list it replaces.
+     */
+    private List<ModelInfo> savedModels;
+    /** The baby on the screen, female unless a test changes it and installs it again. */
+    private BabyInfo baby;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
         savedBaby = UserManager.getInstance().getCurrentBaby();
-        BabyInfo baby = new BabyInfo();
+        baby = new BabyInfo();
         baby.setBabyuid("b-info-77");
         baby.setStudentid("s-info-77");
         baby.setTruename("Lily Wang");
@@ -75,10 +84,12 @@
         baby.setClassname("C2");
         baby.setStudystatus("1");
         UserManager.getInstance().setCurrentBaby(baby);
+        savedModels = new ArrayList<>(ModelInfoManager.getInstance().getModelList());
     }
 
     @After
     public void tearDown() {
+        ModelInfoManager.getInstance().setModelList(savedModels);
         UserManager.getInstance().setCurrentBaby(savedBaby);
         server.close();
     }
@@ -126,36 +137,63 @@
 
     @Test
     public void theSexPickerOpensOnTheBabysSexAndSendsTheChoice() throws Exception {
-        // A copy is taken so the finally block can restore the shared module list even if an
-        // assert fails.
-        List<ModelInfo> savedModels = new ArrayList<>(ModelInfoManager.getInstance().getModelList());
+        openProfileModule();
+        // Index 1 is current for this female baby. Selecting index 0 and submitting must send
+        // "male", so male is index 0.
+        assertPickerSends(1, 0, "male");
+    }
+
+    @Test
+    public void theSexPickerOpensOnMaleForABoyAndSendsFemale() throws Exception {
+        openProfileModule();
+        baby.setBabysex("male");
+        // Installed again, so the change counts even if UserManager keeps a copy.
+        UserManager.getInstance().setCurrentBaby(baby);
+        assertPickerSends(0, 1, "female");
+    }
+
+    @Test
+    public void theSexRowOpensNoPickerWhileTheProfileModuleIsClosed() throws Exception {
+        ModelInfoManager.getInstance().setModelList(new ArrayList<ModelInfo>());
+        Dialog shown = tapSexRow();
+        // Another dialog may be up, to explain or to show loading. Only the sex wheel is ruled out.
+        assertTrue(shown == null || shown.findViewById(R.id.select_sex) == null);
+    }
+
+    /** Makes the baby-info module the only one the user has. */
+    private static void openProfileModule() {
         ModelInfo babyInfoModule = new ModelInfo();
         babyInfoModule.setMid(Const.MODULE_BABY_INFO);
         List<ModelInfo> models = new ArrayList<>();
         models.add(babyInfoModule);
         ModelInfoManager.getInstance().setModelList(models);
-        try {
-            SchoolServer.enableButterKnifeClicks();
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            BabyInfoActivity.start(caller, "s-info-77", "sch-77", false);
-            BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            activity.findViewById(R.id.lv_user_sex).performClick();
-
-            // The sex row opens a Dialog, and getLatestDialog returns the most recently shown one.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            WheelView sex = (WheelView) picker.findViewById(R.id.select_sex);
-            // Two choices, with index 1 current for this female baby. Selecting index 0 and
-            // submitting must send "male", so male is index 0.
-            assertEquals(2, sex.getViewAdapter().getItemsCount());
-            assertEquals(1, sex.getCurrentItem());
-            sex.setCurrentItem(0);
-            picker.findViewById(R.id.submit).performClick();
-            // The sex is sent as the word itself in the body of the request.
-            assertEquals("male", server.awaitBody("/family/group/child/1171/v1.0").getString("sex"));
-        } finally {
-            ModelInfoManager.getInstance().setModelList(savedModels);
-        }
+    }
+
+    /**
+     * Starts the screen and taps its sex row. Returns the most recently shown dialog, or null if
+     * there is none.
+     */
+    private static Dialog tapSexRow() throws Exception {
+        SchoolServer.enableButterKnifeClicks();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BabyInfoActivity.start(caller, "s-info-77", "sch-77", false);
+        BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        activity.findViewById(R.id.lv_user_sex).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sex wheel, checks where it stands, submits another index and checks the word sent. */
+    private void assertPickerSends(int shownIndex, int chosenIndex, String sentSex) throws Exception {
+        Dialog picker = tapSexRow();
+        assertNotNull(picker);
+        WheelView sex = (WheelView) picker.findViewById(R.id.select_sex);
+        assertEquals(2, sex.getViewAdapter().getItemsCount());
+        assertEquals(shownIndex, sex.getCurrentItem());
+        sex.setCurrentItem(chosenIndex);
+        picker.findViewById(R.id.submit).performClick();
+        // The sex is sent as the word itself in the body of the request.
+        assertEquals(sentSex, server.awaitBody("/family/group/child/1171/v1.0").getString("sex"));
     }
 
     private static String text(Activity activity, int id) {
